On the comments screen, quoted comments do not look like the comments they quote. A comment's own text is restored before display, but the text of every quoted comment, at any depth, is shown exactly as the server returned it. The cause is that the direct quote is drawn by its own long copy of the code that draws deeper quotes, so every fix has to be made twice. Quoted text should be restored just like the comment body. All quote depths should be drawn by one path, so the nested boxes keep their current layout and reuse.

A row in the comment list shows the comment itself and then its chain of quoted comments as nested boxes. The comment's own content goes through Util.stringRestore before it reaches tv_content. That makes sense, because the send path runs the user's text through Util.stringFilter before posting, and a reply embeds the whole referenced Comment as it came from the server. The quoted texts get different treatment. At depth 0, getView sets content_ref from comment.commentRef.content directly. At deeper depths, getRLCommentsUI sets it from com1.content directly. So whatever the filter changed on the way out is restored in the body but shown as stored inside every quote. The same sentence looks different depending on whether you read it as a comment or as a quote of that comment.

The restore is missing in two places, and that comes from a bigger awkwardness. The getView branch for a non-null commentRef contains a complete second copy of getRLCommentsUI. It has a reuse branch that updates the texts at index i and then either recurses or hides boxes from i onward. It has a creation branch that takes two ids from global_index, builds a hidden RelativeLayout with the bg drawable and 2 dp margins, and adds floor, source and content TextViews. Those use the BELOW and RIGHT_OF rules on the two ids, and the sizes are converted by dip2px and set in pixels. The only real differences are the parent and the depth. getView uses viewholder.rl_content_ref and i = 0. The recursive method uses the box of the previous depth and i.

I compared the two paths closely, because merging them is only safe if depth 0 behaves the same through the shared method. In the reuse case, getView sets the three texts from tv_list_floor.get(0), tv_list_source.get(0) and tv_list_content.get(0). It then takes rl_list.get(0) and either calls getRLCommentsUI on it at depth 1 or hides every box from index 0 on. getRLCommentsUI, called with rl_ref set to rl_content_ref and i set to 0, does the same things in the same order. The only extra step is rl_ref.setVisibility(View.VISIBLE) on rl_content_ref, and getView has just made that view visible anyway. In the creation case the two bodies match line for line. Both take index01 and index02 from global_index in the same order, use the same layout params and the same colours, and add to the parent and the holder lists in the same order. The recursive version also makes the parent visible at the end, which again is rl_content_ref and already visible.

So the plan is simple. getView keeps its part of the job: it makes rl_content_ref visible, creates the four holder lists lazily and hides rl_content_ref when there is no reference. Then it hands the direct reference to getRLCommentsUI(viewholder.rl_content_ref, comment.commentRef, viewholder, 0). The local i goes away, because nothing in getView reads it any more. About a hundred lines of duplicated drawing code disappear from getView.

With one drawing path left, the restore fix is two small changes inside getRLCommentsUI. The reuse branch sets content_ref from Util.stringRestore(com1.content), and so does the creation branch. Those two spots now cover every depth, the direct quote included. Floor and source stay as they are. The floor still goes through filerFloor, and the source is still shown as it comes. The row's own tv_floor and tv_source are treated the same way, so quotes and body stay consistent.

I also thought about the opposite direction: keep the getView copy and apply the restore in all four places. It would be the smaller change, but it leaves the trap that caused the bug. Any later change to how quotes look, such as a colour, a margin or another field, would again need two matching edits, and missing one gives rows whose first quote looks different from the deeper ones. Another option is to make depth 0 a special case inside getRLCommentsUI. That is unnecessary, since the method never treats rl_ref differently depending on i.

Some explanatory comments currently live only in the getView copy. They say that the box starts hidden and serves as the container for the next, older quote, so deeper quotes appear nested above the text that quotes them. They also say that sizes are converted from dp to pixels, and that the floor sits below the box, the source right of the floor and the content below the floor. Those comments are still true, but their code is going away. I move them next to the equivalent lines in getRLCommentsUI's creation branch, worded so that they no longer mention rl_content_ref in particular.

The javadoc of getRLCommentsUI currently describes rl_ref as "the box of depth i - 1". After the change that is wrong for depth 0. I rewrite it: for depth 0, rl_ref is the row's rl_content_ref. It also needs to say that the holder's lists must already exist, because the method calls viewholder.rl_list.size() straight away, and that quoted content is restored the same way as the row's own content. The comment above the quote block in getView gains a sentence saying that every depth is drawn by getRLCommentsUI, starting at rl_content_ref.

Two examples. Take a row with a single quote, depth 0 only, drawn into a fresh convertView with global_index at 1. Today getView creates box id 1 and floor id 2 inside rl_content_ref, leaves box 1 hidden, and shows the raw quoted content. With the change, getRLCommentsUI at i = 0 creates the same box id 1 and floor id 2 inside rl_content_ref, leaves box 1 hidden, makes rl_content_ref visible and shows the restored content. Now take a two-level chain drawn into that same recycled row, which already holds one level. Today getView updates the depth-0 texts and calls getRLCommentsUI at depth 1. That creates box id 3 and floor id 4 inside box 1, makes box 1 visible and leaves box 3 hidden. With the change, the call at depth 0 takes the reuse branch, updates the texts with restore and recurses to depth 1, producing the same boxes, ids and visibility, but with restored text at both levels.

The shrinking case also needs checking. Suppose that recycled row, now holding two levels, is given a comment with only a direct quote again. Today the getView reuse branch sees that comment.commentRef.commentRef is null and hides boxes 0 and 1. The shared method at i = 0 does the same: com1.commentRef is null, so every box from index 0 through rl_list.size() - 1 is set to GONE. The depth-1 texts live inside box 0, so they disappear with it. The lists still never shrink, and unused depths are still hidden rather than removed, which is what the ViewHolder comment promises.

The static global_index is unaffected. Each new level still takes exactly two ids, in the same sequence, because creation now happens in one place instead of two identical ones. Ids still only need to be unique within their parent RelativeLayout for the BELOW and RIGHT_OF rules to resolve, and a fresh pair per level guarantees that.

Nothing outside the adapter is touched. The request JSON built by createAddCommentJson is unchanged, so a reply still embeds the referenced Comment exactly as it arrived, and the server sees no difference. The launching activity only starts this screen with the "title" and "count" extras, and those are read the same way.

A test should cover both visible effects. First, a comment whose quote chain contains content changed by Util.stringFilter should show the restored text at depth 0 and at depth 1, matching what tv_content shows for the same string. Second, a row recycled across chains of lengths 2, 1, 0 and 3 should have the right boxes visible each time. It should show no leftover deeper texts after shrinking and no rl_content_ref when the comment has no reference. The rl_list size should grow only when a longer chain than ever before is shown.

@@ -498,10 +498,10 @@
 
 			// Quoted comments form a chain indexed by depth i, starting at 0 for the direct
 			// reference. The holder's four lists are parallel: entry i holds the box for depth i
-			// and that depth's floor, source and content texts.
+			// and that depth's floor, source and content texts. Every depth, the direct reference
+			// included, is drawn by getRLCommentsUI; depth 0 goes straight into rl_content_ref.
 			if (comment.commentRef != null) {
 				viewholder.rl_content_ref.setVisibility(View.VISIBLE);
-				int i = 0;
 				if (viewholder.rl_list == null) {
 					viewholder.rl_list = new ArrayList<RelativeLayout>();
 				}
@@ -516,103 +516,7 @@
 				}
 
 				// 已有引用视图时复用,否则动态创建
-				if (viewholder.rl_list.size() - 1 >= i) {
-
-					TextView floor_ref = viewholder.tv_list_floor.get(i);
-					floor_ref.setText(filerFloor(comment.commentRef.floor));
-					TextView source_ref = viewholder.tv_list_source.get(i);
-					source_ref.setText(comment.commentRef.source);
-					TextView content_ref = viewholder.tv_list_content.get(i);
-					content_ref.setText(comment.commentRef.content);
-
-					final RelativeLayout rl_layout = viewholder.rl_list.get(i);
-					// 处理引用
-					if (comment.commentRef.commentRef != null) {
-						// The deeper quote is drawn inside this level's box at depth 1 and onward.
-						getRLCommentsUI(rl_layout, comment.commentRef.commentRef, viewholder, (i + 1));
-					} else {
-						// With no deeper quote, every box from depth i on is hidden. Hiding box i
-						// also hides all deeper texts, which live inside it, including leftovers
-						// from a longer chain shown earlier in this row.
-						if (viewholder.rl_list.size() > 0) {
-							for (int x = i; x < viewholder.rl_list.size(); x++) {
-								viewholder.rl_list.get(x).setVisibility(View.GONE);
-							}
-
-						}
-					}
-
-				} else {
-
-					// 动态添加引用的内容
-					int index01 = global_index;
-					global_index++;
-
-					int index02 = global_index;
-					global_index++;
-
-					// The box starts hidden and serves as the container for the next, older quote.
-					// This level's texts go below it in rl_content_ref, so deeper quotes appear
-					// nested above the text that quotes them.
-					final RelativeLayout rl_layout = new RelativeLayout(MagzineCommentsActivity.this);
-					rl_layout.setId(index01);
-					rl_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
-					rl_layout.setVisibility(View.GONE);
-					LayoutParams lp_layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					lp_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					lp_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					lp_layout.leftMargin = dip2px(MagzineCommentsActivity.this, 2);
-					lp_layout.rightMargin = dip2px(MagzineCommentsActivity.this, 2);
-					lp_layout.topMargin = dip2px(MagzineCommentsActivity.this, 2);
-					lp_layout.bottomMargin = dip2px(MagzineCommentsActivity.this, 2);
-					viewholder.rl_content_ref.addView(rl_layout, lp_layout);
-					viewholder.rl_list.add(rl_layout);
-
-					TextView floor_ref = new TextView(MagzineCommentsActivity.this);
-					floor_ref.setId(index02);
-					floor_ref.setText(filerFloor(comment.commentRef.floor));
-					floor_ref.setTextColor(getResources().getColor(R.color.gray01));
-					// Sizes are converted from dp to pixels by dip2px and then set in pixel units.
-					floor_ref.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(MagzineCommentsActivity.this, 8));
-					LayoutParams lp_floor = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// The floor sits below the box, the source to the right of the floor, and the
-					// content below the floor.
-					lp_floor.addRule(RelativeLayout.BELOW, index01);
-					lp_floor.leftMargin = dip2px(MagzineCommentsActivity.this, 4);
-					lp_floor.topMargin = dip2px(MagzineCommentsActivity.this, 6);
-					viewholder.rl_content_ref.addView(floor_ref, lp_floor);
-					viewholder.tv_list_floor.add(floor_ref);
-
-					TextView source_ref = new TextView(MagzineCommentsActivity.this);
-					source_ref.setText(comment.commentRef.source);
-					source_ref.setTextColor(getResources().getColor(R.color.orang01));
-					source_ref.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(MagzineCommentsActivity.this, 8));
-					LayoutParams lp_source = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp_source.addRule(RelativeLayout.RIGHT_OF, index02);
-					lp_source.addRule(RelativeLayout.BELOW, index01);
-					lp_source.leftMargin = dip2px(MagzineCommentsActivity.this, 5);
-					lp_source.topMargin = dip2px(MagzineCommentsActivity.this, 6);
-					viewholder.rl_content_ref.addView(source_ref, lp_source);
-					viewholder.tv_list_source.add(source_ref);
-
-					TextView content_ref = new TextView(MagzineCommentsActivity.this);
-					content_ref.setText(comment.commentRef.content);
-					content_ref.setTextColor(getResources().getColor(R.color.gray01));
-					content_ref.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(MagzineCommentsActivity.this, 10));
-					LayoutParams lp_content = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp_content.addRule(RelativeLayout.BELOW, index02);
-					lp_content.leftMargin = dip2px(MagzineCommentsActivity.this, 10);
-					lp_content.bottomMargin = dip2px(MagzineCommentsActivity.this, 6);
-					viewholder.rl_content_ref.addView(content_ref, lp_content);
-					viewholder.tv_list_content.add(content_ref);
-
-					// The box becomes visible only when getRLCommentsUI puts a deeper quote into
-					// it.
-					if (comment.commentRef.commentRef != null) {
-						getRLCommentsUI(rl_layout, comment.commentRef.commentRef, viewholder, (i + 1));
-					}
-
-				}
+				getRLCommentsUI(viewholder.rl_content_ref, comment.commentRef, viewholder, 0);
 			} else {
 				viewholder.rl_content_ref.setVisibility(View.GONE);
 			}
@@ -667,9 +571,12 @@
 	}
 
 	/**
-	 * Fills depth i of the quote chain for com1 inside rl_ref, the box of depth i - 1, and
-	 * recurses for each deeper reference. If the holder already has views for depth i they are
-	 * updated; otherwise a new box and texts are created and appended to the lists.
+	 * Fills depth i of the quote chain for com1 inside rl_ref and recurses for each deeper
+	 * reference. For depth 0, the comment's direct reference, rl_ref is the row's rl_content_ref;
+	 * for deeper depths it is the box of depth i - 1. The holder's lists must already exist. If
+	 * the holder already has views for depth i they are updated; otherwise a new box and texts are
+	 * created and appended to the lists. Quoted content is restored the same way as the row's own
+	 * content.
 	 */
 	public void getRLCommentsUI(RelativeLayout rl_ref, Comment com1, ViewHolder viewholder, int i) {
 		if (viewholder.rl_list.size() - 1 >= i) {
@@ -681,7 +588,7 @@
 			TextView source_ref = viewholder.tv_list_source.get(i);
 			source_ref.setText(com1.source);
 			TextView content_ref = viewholder.tv_list_content.get(i);
-			content_ref.setText(com1.content);
+			content_ref.setText(Util.stringRestore(com1.content));// 还原
 
 			final RelativeLayout rl_0 = viewholder.rl_list.get(i);
 			if (com1.commentRef != null) {
@@ -705,6 +612,9 @@
 			int index02 = global_index;
 			global_index++;
 
+			// The box starts hidden and serves as the container for the next, older quote.
+			// This level's texts go below it in rl_ref, so deeper quotes appear nested above
+			// the text that quotes them.
 			final RelativeLayout rl_0 = new RelativeLayout(MagzineCommentsActivity.this);
 			rl_0.setId(index01);
 			rl_0.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
@@ -723,8 +633,11 @@
 			floor.setId(index02);
 			floor.setText(filerFloor(com1.floor));
 			floor.setTextColor(getResources().getColor(R.color.gray01));
+			// Sizes are converted from dp to pixels by dip2px and then set in pixel units.
 			floor.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(MagzineCommentsActivity.this, 8));
 			LayoutParams lp_floor = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The floor sits below the box, the source to the right of the floor, and the
+			// content below the floor.
 			lp_floor.addRule(RelativeLayout.BELOW, index01);
 			lp_floor.leftMargin = dip2px(MagzineCommentsActivity.this, 4);
 			lp_floor.topMargin = dip2px(MagzineCommentsActivity.this, 6);
@@ -744,7 +657,7 @@
 			viewholder.tv_list_source.add(source_ref);
 
 			TextView content_ref = new TextView(MagzineCommentsActivity.this);
-			content_ref.setText(com1.content);
+			content_ref.setText(Util.stringRestore(com1.content));// 还原
 			content_ref.setTextColor(getResources().getColor(R.color.gray01));
 			content_ref.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(MagzineCommentsActivity.this, 10));
 			LayoutParams lp_content = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
